When transform fails before validation begins, the caller learns too little. A failure while the validator is being set up arrives without its original exception. A source that cannot be parsed is reported without saying which source it was. A DOMSource holding something other than a document ends in a bare ClassCastException. Each should arrive as a TransformerException that names the source where one is involved and keeps any underlying exception.

Of the ways to fail before any content is validated, three lose something. Around setTypeURI, both catch clauses build a TransformerException from exception.getMessage() alone, so the stack trace and type of the real failure are gone. In toDocument, the parse failures keep their cause, but the message is only the text of that cause, with no hint of which input was being read. The DOMSource branch casts getNode() straight to Document, so an element or fragment raises an unchecked ClassCastException out of a method that declares TransformerException for this purpose.

For setTypeURI I keep the message exactly as it is and pass the exception along as the cause. Wrapping with the cause alone, as the parse failures do, would also keep the trace, but it would change the message to the cause's toString text, and nothing calls for that. For parse failures the text does have to change, because the missing piece is the source's identity. I put the system ID in front and leave the old text whole at the end, so anyone searching the message for the original wording still finds it.

Take a SAXSource with system ID orders.xml whose stream throws an IOException saying "Stream closed". Today the message is "java.io.IOException: Stream closed"; afterwards it is "Cannot parse source orders.xml: java.io.IOException: Stream closed", with the same cause. Take a DOMSource around an element named order, with no system ID. Today it gives a ClassCastException; afterwards it gives a TransformerException reading "Source (no system ID) holds the node order instead of a document". Continuing with the element's owner document would be the other option there, but that would silently validate more than the caller handed over, so refusing is more honest.

A system ID is optional, hence the fallback text rather than a literal null in the message. A DOMSource without any node is a separate matter: the cast lets null through today, and what the validator does with it still has to be checked, so I leave that path alone and reject only a node that is present and of the wrong kind. The message for an unknown source type already names the class and stays as it is. Code that catches ClassCastException for a wrong node would notice the difference, though that is probably nobody, since TransformerException is the declared failure. Instances are created with new DocumentTransformer(document), and that is unaffected.

Tests should pin down that an element node yields a TransformerException naming the node, and that a Document node is still accepted. For a SAXSource, a reader that throws an IOException should produce a message containing both the system ID and the original text, with getCause() returning that same exception, once with a system ID and once without. The setTypeURI failure is harder to provoke from outside, because the argument is fixed, so reading that part through is probably enough.

@@ -32,6 +32,7 @@
 import javax.xml.transform.sax.SAXSource;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
@@ -108,11 +109,11 @@
 		try {
 			validator.setTypeURI("");
 		} catch (final SAXException exception) {
-			// Only the message text is carried over here; the original exception is not attached
-			// as the cause, unlike the wrap after process.
-			throw new TransformerException(exception.getMessage());
+			// The message text stays that of the original exception, which is attached as the
+			// cause.
+			throw new TransformerException(exception.getMessage(), exception);
 		} catch (final IOException exception) {
-			throw new TransformerException(exception.getMessage());
+			throw new TransformerException(exception.getMessage(), exception);
 		}
 		// The listener is checked anew on each transform call, so a listener set between calls
 		// takes effect on the next one.
@@ -134,10 +135,21 @@
 	/**
 	 * Unlike DocumentTemplates, nothing is cached here, so each call with a SAXSource parses its
 	 * input again.
+	 *
+	 * @throws TransformerException if the source cannot be parsed, holds a node that is not a
+	 * document, or is of an unknown type
 	 */
 	private Document toDocument(final Source source) throws TransformerException {
+		// Identifies the source in the messages below; a source need not have a system ID.
+		final String systemId = source.getSystemId();
+		final String name = systemId != null ? systemId : "(no system ID)";
 		if (source instanceof DOMSource) {
-			return (Document)((DOMSource)source).getNode();
+			final Node node = ((DOMSource)source).getNode();
+			// Only a node of the wrong kind is refused here; a missing node is passed on as null.
+			if (node != null && !(node instanceof Document))
+				throw new TransformerException("Source " + name + " holds the node " + node.getNodeName()
+					+ " instead of a document");
+			return (Document)node;
 		} else if (source instanceof SAXSource) {
 			final InputSource input = ((SAXSource)source).getInputSource();
 			final XmlContentParser parser = new XmlContentParser();
@@ -146,9 +158,9 @@
 			try {
 				parser.parse(input);
 			} catch (final IOException exception) {
-				throw new TransformerException(exception);
+				throw new TransformerException("Cannot parse source " + name + ": " + exception, exception);
 			} catch (final SAXException exception) {
-				throw new TransformerException(exception);
+				throw new TransformerException("Cannot parse source " + name + ": " + exception, exception);
 			}
 			// After the parse the cursor's current node is taken as the document and cast to
 			// Document.
